The video gallery loses its place when the device's videos change while the user is paging. If a new video is saved between two pages, the next page shows some videos a second time. If an already loaded video is deleted, the next page skips a video, and paging can even end while unseen videos remain. Each page should continue with the next older video after the last one read, whatever was saved or deleted in the meantime. Pages should hold up to 100 videos regardless of the current list size. Videos saved after loading began still need not appear.

The model reads videos by descending `_ID` and remembers its place as `nextPageIndex`, a cursor position. Each load runs the whole query again with no selection and calls `moveToPosition(nextPageIndex)` to skip the rows it has already read. That is correct only while the rows in front of that position stay the same. The sort order is stable, as the comment on it says, but a stable order does not make an offset stable when the set of rows changes.

MediaStore is shared by the whole device, so the set does change. The camera or a download can insert a video between two pages, and another app can delete one. New rows normally get higher ids and therefore land at the front of the cursor, which pushes every row already read to a later position. Deletions in the part already read pull the unread rows to earlier positions.

Take 250 videos with ids 250 down to 1. The first load reads ids 250 to 151 and leaves `nextPageIndex` at 100. If five videos with ids 255 to 251 are then saved, position 100 of the new cursor holds id 155. The second page therefore starts with ids 155 to 151, which are already in the list, so five videos appear twice. With the new lines, `lastReadId` is 151 after the first page, the second query asks for ids below 151, and the page starts at 150.

Deletion is worse, because it hides videos instead of repeating them. If ids 250 to 241 are deleted after the first page of the same store, position 100 now holds id 140, and ids 150 to 141 are never read. In a store of 120 videos, deleting 20 loaded ones leaves a cursor of 100 rows. `moveToPosition(100)` then fails, `nextPage` becomes false, and the 20 unread videos never reach the gallery. With a selection on the last id, that second query returns exactly those 20 rows.

The cause is that a position describes a row relative to other rows, whereas the id describes the row itself. Since the query already sorts on `_ID` and `_ID` is unique, the last id read is a complete description of where to continue. So I replace `nextPageIndex` with `lastReadId` and let the query exclude everything at or above it. No tie-breaker is needed, which would not be true if the list were sorted by a date column.

I consider keeping the offset and dropping ids that are already in the list. That would hide the repeated videos after an insertion, but it would do nothing for the skipped ones after a deletion, and it would need a lookup over the list for each row. Holding one cursor open across pages would also give a fixed view for a while, but this class has no obvious point at which to close it, and the current code deliberately closes the cursor with `use` after each page. Selecting by id solves both directions with one field.

The first load has no last id, so `lastReadId` is nullable and starts as null. In that case both the selection and its arguments are null, which is the same query as today. I prefer null to a sentinel such as `Long.MAX_VALUE`, because the first query then stays unfiltered and the meaning of the field is plain. I put the query in a small private function that takes the id, so that the selection, its argument and the sort order stand together; the selection is only correct as long as the sort is descending on the same column.

The id is passed as a selection argument, and `ContentResolver` accepts those only as strings. The comparison is still numeric, because SQLite applies the integer affinity of the `_ID` column to the bound text. Without that, 99 would sort above 151 as text and the page would be wrong, so a test should cross a change in the number of digits, for example from id 100 to id 99.

The end of a page has to change as well. The loop now stops when `nextPageIndex - previousListSize` reaches `pageLimit`, which mixes rows read from the cursor with the size of the list. If `previousListSize` follows the list, as its name suggests, then removing items from the list makes this difference start above zero and the next page comes out short. With 100 rows read and a `previousListSize` of 90, the loop starts at a difference of 10 and adds only 90 rows. A local `readCount` that starts at zero for each page gives 100 rows in the same situation, and it no longer depends on a value that the superclass maintains.

The test for further rows also needs a new basis, because the cursor no longer contains the rows already read. Comparing a running total with `cursor.count` would now stop far too early. Comparing `readCount` with `cursor.count` is right, since both describe the current query only. With 250 unchanged videos the three queries return 250, 150 and 50 rows, and 100, 100 and 50 of them are read. `nextPage` is therefore true, true and false, which matches what the offsets 100, 200 and 250 give today.

The empty case keeps its shape. `moveToFirst` fails when no video lies below `lastReadId`, or when the store is empty on the first load, and `nextPage` becomes false without anything being added. This can also happen on a later page if every remaining older video is deleted after `nextPage` was set to true. A query that returns null still skips the block and leaves `nextPage` as it was.

Videos saved after loading began have ids above `lastReadId`, so they are not picked up by later pages. That is not a regression, because today they sit in front of the offset and are not read either. Inserting them at the top would shift items under the user, and `ExpandedVideoGalleryModel`, which wraps this model and asks it for pages, may rely on stable positions, so I leave that alone. The constructor and the generic `onPaging` signature do not change, so the fragment that builds the model and the expanded model both compile as before.

Tests should drive the model with a resolver that honours the selection and whose rows can change between loads. They should check that an insertion at the front produces no repeated id, that deleting loaded rows skips no older id, and that the store of 120 with 20 deletions still yields its last 20 videos. A store of exactly 100 should end after one page with `pagingEnabled` false, and a store of 101 should need a second page with one video. I would also check that removing items from the list does not shorten the next page. The comments that describe the offset, including the one at the top, have to describe the id instead.

@@ -2,13 +2,16 @@
  * Reads the device's videos from MediaStore in pages of up to 100 rows, newest id first, and
  * appends them to this paging list. Each onPaging call posts work to the handler that calls
  * loadFrom with an empty JSON object and then notifies observers. onLoadFrom ignores its JSON
- * argument: it runs the query again and resumes reading at nextPageIndex, the running offset it
- * shares with nextPage, which tells the list whether more rows remain.
+ * argument: it queries only the videos whose id is below lastReadId, the id of the last row it
+ * read. Videos saved or deleted between two pages therefore neither repeat rows nor hide them.
+ * nextPage tells the list whether more rows remain.
  */
 package jp.pelvofen.app.fragment
 
 import android.content.ContentResolver
 import android.content.ContentUris
+import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import jp.pelvofen.app.model.common.PagingListModel
@@ -27,9 +30,10 @@
     private val pageLimit = 100
     private var nextPage = true
     /**
-     * Cursor position where the next page starts, which is also the number of rows read so far.
+     * Id of the last row read, or null before the first one. Rows are read by descending id, so
+     * the next page holds the videos whose id is below this value.
      */
-    private var nextPageIndex = 0
+    private var lastReadId: Long? = null
     private val dummyResponse = JSONObject()
 
     override val pagingEnabled: Boolean
@@ -53,28 +57,13 @@
                 MediaStore.Video.Media.DURATION
         )
 
-        // 検索条件。今回は指定なし
-        val selection = null
-        // 検索条件に値をセット。今回は特になし
-        val selectionArgs = null
-        // Sorting by descending id gives a stable order on every re-query, so the saved offset
-        // continues from the row where the last page stopped.
-        val sortOrder = "${MediaStore.Video.Media._ID} DESC"
+        // 問い合わせ
+        queryBelow(collection, projection, lastReadId)?.use { cursor ->
 
-        // 問い合わせ
-
-        contentResolver.query(
-                collection,
-                projection,
-                selection,
-                selectionArgs,
-                sortOrder
-        )?.use { cursor ->
-
-            if(!cursor.moveToPosition(nextPageIndex)) {
-                // moveToPosition fails when the offset is at or past the row count, for example on
-                // an empty store or once every row has been read, so paging stops and nothing is
-                // added.
+            if(!cursor.moveToFirst()) {
+                // moveToFirst fails when no video is left below lastReadId, for example on an empty
+                // store or when the remaining older videos were deleted after the last page, so
+                // paging stops and nothing is added.
                 nextPage = false
                 return@use
             }
@@ -84,7 +73,8 @@
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
             val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
 
-            // 前回までの件数から pageLimit 件まで読み込む
+            // 続きの動画を最大 pageLimit 件まで読み込む
+            var readCount = 0
             do {
                 val id = cursor.getLong(idColumn)
                 val duration = cursor.getLong(durationColumn)
@@ -93,13 +83,15 @@
                         id
                 )
                 add(MediaStoreVideo(id, uri, duration))
-                // Loop stops after pageLimit rows beyond previousListSize or at the cursor's end;
-                // with previousListSize 100, rows 100 to 199 are read.
-                nextPageIndex++
-            } while (cursor.moveToNext() && nextPageIndex - previousListSize < pageLimit)
+                lastReadId = id
+                // Loop stops after pageLimit rows of this cursor or at its end. Only rows read here
+                // are counted, so the current size of the list does not affect the page.
+                readCount++
+            } while (cursor.moveToNext() && readCount < pageLimit)
 
-            // With 250 rows, this stays true after offsets 100 and 200 and becomes false at 250.
-            nextPage = nextPageIndex < cursor.count
+            // The cursor holds no rows of earlier pages. With 250 videos the cursors have 250, 150
+            // and 50 rows, so this is true for the first two pages and false for the third.
+            nextPage = readCount < cursor.count
 
         }
 
@@ -111,6 +103,26 @@
 
     }
 
+    /**
+     * Queries the videos whose id is below [id], newest id first, or all videos when [id] is null.
+     */
+    private fun queryBelow(collection: Uri, projection: Array<String>, id: Long?): Cursor? {
+        // 検索条件。初回は指定なし
+        val selection = id?.let { "${MediaStore.Video.Media._ID} < ?" }
+        // 検索条件に値をセット
+        val selectionArgs = id?.let { arrayOf(it.toString()) }
+        // The selection relies on this order: every row after the last one read has a smaller id.
+        val sortOrder = "${MediaStore.Video.Media._ID} DESC"
+
+        return contentResolver.query(
+                collection,
+                projection,
+                selection,
+                selectionArgs,
+                sortOrder
+        )
+    }
+
     override fun <Model : PagingListModel<MediaStoreVideo>> onPaging(callback: ResultCallback<Model>) {
         handler.post {
             loadFrom<VideoGalleryModel>(dummyResponse)
